An app that wants to change the viewing preferences together, for one video or one viewer, and later put the old ones back has to read and write each setting by hand. If the preferred definition is out of range, that one value is dropped while the others take effect, and the caller gets no result to act on. Let callers take the current definition, decode type, continuous play, auto next and head and tail skipping as one set, alter it, and apply it whole or not at all, with a clear answer. Individual setters must behave as before.

This class is a static front: as its opening comment says, most setters and getters hand one value to PlayerSettings unchanged, and only setPreferDefinition checks what it is given. That suits an app that configures the player once at start-up. It suits less well an app that wants to move between whole sets of viewing preferences, because nothing here treats several settings as belonging together.

The sharper problem is how setPreferDefinition refuses a value. It tests definition < 0 or definition > 8, calls ErrorReporter.report and returns. The method is void, so the caller learns nothing from the call itself. When that call is one of several made in a row, the calls before and after it still go through, and the player ends up with a mixture nobody asked for.

A concrete case: the stored definition is 4 and head skipping is off, and an app wants 9 with head skipping on. Today setPreferDefinition(9) reports and leaves 4 in place, while the separate call for head skipping succeeds. The result is definition 4 with head skipping on. To notice this, the app would have to read the definition back and compare it with what it sent.

What I want is one object holding the preferences that shape how a video plays: definition, decode type, continuous play, auto next, head skipping and tail skipping. I call it PlaybackProfile. capturePlaybackProfile fills one from the current values, and applyPlaybackProfile writes one back. With the same example, applying a profile that asks for 9 and head skipping returns false, and both 4 and the disabled head skipping stay as they are.

I keep the set to those six on purpose. Cache paths, log limits and the sub-partner describe the installation and not the viewer, and swapping them in the middle of a session could have effects in the player that I would have to check first. Leaving them out also means that putting an old profile back can never undo a path the app has set in the meantime.

The simplest alternative is to make setPreferDefinition return a boolean. That would tell the caller about the refusal, but the caller would still have to order its calls carefully and undo the earlier ones itself. It would also change the signature of an existing public method, which breaks code already compiled against it. A separate pair of methods leaves that setter alone and solves the grouping as well as the missing answer.

Another alternative is one method with six parameters. Four of them would be booleans next to each other, and swapping two would compile without complaint. Named fields avoid that, and starting from a captured profile means an app only touches what it wants to differ. Plain public fields are enough: the application already copies a cache size out of a plain field of a detail object into this class, so the style is familiar.

Applying has to check before it writes. The definition is the only one of the six with a known range, so it is read once into a local, tested, and only then do the six writes to PlayerSettings begin. A refused profile therefore reaches none of them. I do not invent a range for the decode type, since this class has no basis for one, so it is passed on as given.

The range itself should live in one place. If applyPlaybackProfile repeated the literals 0 and 8, the two checks could drift apart over time. So the bounds become MIN_DEFINITION and MAX_DEFINITION, and a small private isValidDefinition tests them inclusively. For setPreferDefinition the result is identical: 0 and 8 pass, -1 and 9 are refused, and the reported text keeps its exact wording, misspelling included, in case something matches on it.

Putting old values back has one trap. PlayerSettings may hold a definition outside 0 to 8 before anything has been chosen, for instance a default such as -1; whether it does still has to be checked. With a strict range test, an app that captures -1, plays one video at 4 and then applies the captured profile would be refused, and 4 would stick. A restore that can fail on a value the player itself supplied is not much use.

So the profile also remembers the definition it was captured with, in a private final field, and applyPlaybackProfile accepts either a value in range or exactly that remembered one. In the case above, -1 equals the captured value, passes, and is written back. Setting the field to -2 instead is still refused, because -2 is neither in range nor what was captured. The constructor is private, so capturing is the only way to obtain a profile and that field always comes from PlayerSettings.

A profile is a copy of primitive values. Changing its fields does nothing to the player until it is applied, and later changes to the player do not reach it. Two limits remain. Capture and apply take no lock, so another thread writing settings at the same moment can still interleave. And apply writes all six values even when some are unchanged; that is harmless if the PlayerSettings setters merely store, which is probably so but worth confirming.

The comment at the top of the source has to move with this, because it says that only setPreferDefinition validates its input, and that stops being true. It should say that both paths apply the same range, and that the profile path refuses the whole set and returns false. The remark that no call order is enforced stays valid, so I keep it.

Tests should pin down the single setter first: 0 and 8 are stored, -1 and 9 are reported and leave the previous value. Then the profile: capture, alter all six fields, apply, and read all six back. A definition of 9 must return false with every one of the six unchanged, not just the definition. Finally, capture, change the settings, and apply the untouched capture to get the starting state again, including a starting definition outside the range.

@@ -1,8 +1,10 @@
 /*
  * Static front for player settings. Most setters and getters forward one value to PlayerSettings
  * unchanged, while the sub-partner pair reads and writes a static field on Constants directly.
- * Only setPreferDefinition validates its input: it reports an out-of-range value through
- * ErrorReporter and keeps the old one. No call order is enforced, but code that reads
+ * Only the preferred definition is validated. setPreferDefinition reports an out-of-range value
+ * through ErrorReporter and keeps the old one; applyPlaybackProfile applies the same range to a
+ * whole set of playback preferences, and on a bad value reports it, changes nothing and returns
+ * false. No call order is enforced, but code that reads
  * PlayerSettings or Constants sees a value only after it has been set.
  */
 package com.valsaro.api;
@@ -17,6 +19,11 @@
  */
 public class SohuPlayerSetting {
 
+    // Inclusive bounds of the preferred definition, shared by setPreferDefinition and
+    // applyPlaybackProfile so that the two checks cannot drift apart.
+    private static final int MIN_DEFINITION = 0;
+    private static final int MAX_DEFINITION = 8;
+
     // 下面为sdk的一些属性设置，如不需要可以不设置
     /**
      * 自定义子渠道
@@ -122,8 +129,7 @@
 
         // Bounds are inclusive: 0 and 8 are accepted, while -1 or 9 is reported through
         // ErrorReporter and the earlier preference stays in effect.
-        if (definition < 0
-                || definition > 8) {
+        if (!isValidDefinition(definition)) {
             ErrorReporter.report("Invalid deinition value");
             // Returning early keeps an invalid value out of PlayerSettings; the method returns
             // nothing, so the report is the only sign of rejection.
@@ -140,6 +146,10 @@
         return PlayerSettings.getPreferDefinition();
     }
 
+    private static boolean isValidDefinition(final int definition) {
+        return definition >= MIN_DEFINITION && definition <= MAX_DEFINITION;
+    }
+
     /**
      * 设置是否连续播放<br>
      *
@@ -266,5 +276,77 @@
         return PlayerSettings.getDecodeType();
     }
 
+    /**
+     * 获取当前的一组播放偏好<br>
+     * 返回的是独立副本，修改后调用applyPlaybackProfile才会生效
+     */
+    public static final PlaybackProfile capturePlaybackProfile() {
+        return new PlaybackProfile();
+    }
+
+    /**
+     * 一次设置一组播放偏好，清晰度无效时全部不生效<br>
+     *
+     * @param profile 由capturePlaybackProfile得到的播放偏好
+     * @return 是否已生效
+     */
+    public static final boolean applyPlaybackProfile(final PlaybackProfile profile) {
+        // The check comes before the first write, so a rejected profile leaves every setting as
+        // it was. The captured definition is always accepted, even outside the range, because
+        // PlayerSettings itself held it and putting it back must not fail.
+        final int definition = profile.preferDefinition;
+        if (!isValidDefinition(definition)
+                && definition != profile.capturedDefinition) {
+            ErrorReporter.report("Invalid definition in playback profile: " + definition);
+            return false;
+        }
+
+        PlayerSettings.setPreferDefinition(definition);
+        // As in setDecodeType, the decode type is passed on without a range check.
+        PlayerSettings.setDecodeType(profile.decodeType);
+        PlayerSettings.setNeedContinuePlay(profile.needContinuePlay);
+        PlayerSettings.setNeedAutoNext(profile.needAutoNext);
+        PlayerSettings.setNeedSkipHeader(profile.needSkipHeader);
+        PlayerSettings.setNeedSkipTail(profile.needSkipTail);
+        return true;
+    }
+
+    /**
+     * 一组播放偏好，只能由capturePlaybackProfile创建<br>
+     */
+    public static final class PlaybackProfile {
+
+        /** 优先清晰度，0~8 */
+        public int preferDefinition;
+
+        /** 解码类型 */
+        public int decodeType;
+
+        /** 是否连续播放 */
+        public boolean needContinuePlay;
+
+        /** 是否自动播下一个 */
+        public boolean needAutoNext;
+
+        /** 是否跳过片头 */
+        public boolean needSkipHeader;
+
+        /** 是否跳过片尾 */
+        public boolean needSkipTail;
+
+        // The definition in effect at capture time, kept so that it can always be restored.
+        private final int capturedDefinition;
+
+        private PlaybackProfile() {
+            capturedDefinition = PlayerSettings.getPreferDefinition();
+            preferDefinition = capturedDefinition;
+            decodeType = PlayerSettings.getDecodeType();
+            needContinuePlay = PlayerSettings.getNeedContinuePlay();
+            needAutoNext = PlayerSettings.getNeedAutoNext();
+            needSkipHeader = PlayerSettings.getNeedSkipHeader();
+            needSkipTail = PlayerSettings.getNeedSkipTail();
+        }
+    }
+
 
 }
